A conversation card can report that it is still being generated after processing has failed. When `displayStatus` or `statusText` carries a failure code such as "FAILED" or "parse_failed" while another status field still holds a generating value, `isGenerating` returns true. The same fields are already understood when they carry a completed code or a Chinese failure label.

A failure code in either text field should end the generating state, whatever its case or surrounding spaces, even when `conversationStatus` still names a generating state. Otherwise a failed conversation looks as if it were still in progress. Results for all other inputs should stay the same.

`isGenerating` is meant to give up as soon as a card has an error, is completed or has failed to parse. The comment above it says that these outcomes always win over any generating code. The guard on its first line does exactly that, so the result is only as good as `isCompleted` and `isParseFailed`. The weakness is in `isParseFailed`, which reads the two text fields too narrowly.

`isParseFailed` compares `conversationStatus` with `PARSE_FAILED_STATUSES`, which holds "parse_failed", "failed", "failure" and "error". It then compares `statusText` and `displayStatus` with `PARSE_FAILED_LABELS` only, and that set holds just the two Chinese labels "生成失败" and "解析失败". A failure code in a text field therefore matches nothing. The code even lowercases the text before the lookup, which has no effect on Chinese labels and suggests that somebody expected codes there.

The other two checks do accept codes in those fields. `isCompleted` uppercases the text and looks it up in `COMPLETED_STATUS_CODES`, and then tries the labels. The generating check lowercases the text and looks in both `GENERATING_STATUSES` and `GENERATING_LABELS`. So the class already treats `statusText` and `displayStatus` as fields that may hold either a code or a label, and failure is the only state for which that is not true.

Take a card with `hasError` false, `conversationStatus` null, `statusText` "解析中" and `displayStatus` "FAILED". Today `isCompleted` is false, because neither text is a completed code or label. `isParseFailed` is false as well, because "failed" is not one of the two failure labels. The last check then finds "解析中" in `GENERATING_LABELS`, so `isGenerating` returns true for a card whose own display status says that it failed. With failure codes recognised in the text fields, "failed" is found in `PARSE_FAILED_STATUSES`, the guard fires and the result is false.

The smallest repair would be one more condition inside `isParseFailed`. I prefer to deal with the cause, which is that the same lookup is written out three times with three slightly different normalisations. One copy lowercases and checks codes and labels, one uppercases for codes and only trims for labels, and one lowercases and forgets the codes. That is how the gap could go unnoticed. A single private `matchesState`, which takes a set of codes and a set of labels, makes all three states read the fields by one rule, and each property then only names its sets.

The shared rule keeps the existing order. `conversationStatus` is compared with the codes first, and a match returns true at once. A null or unlisted value decides nothing, and the lookup goes on to the two text fields, which are compared with both codes and labels. I deliberately do not compare `conversationStatus` with the labels, since none of the three checks does that today and nothing here calls for it.

Normalisation becomes one step: trim, lowercase, and turn a missing value into an empty string. None of the sets contains an empty string, so a null or blank field still matches nothing, and the separate null checks are no longer needed. Lowercasing leaves the Chinese labels unchanged, so the completed labels match as they do now even though they were previously only trimmed.

With lowercase used everywhere, `COMPLETED_STATUS_CODES` has no purpose. It is an uppercase copy of `COMPLETED_STATUSES`, with the same four codes, and it exists only because the text fields were uppercased. Keeping it would leave two lists to maintain for one meaning, and the failure side would seem to need a matching copy. I remove it and note above the sets that codes must be written in lowercase. A `displayStatus` of " success " now becomes "success", is found in `COMPLETED_STATUSES` and still counts as completed.

One consequence deserves a deliberate decision. If `conversationStatus` is "processing" and `displayStatus` is "error", the present code returns true, and the new code returns false. One could argue that the conversation is being retried and that the text is stale. However, the documented order says that parse failure wins over any generating code, and a `displayStatus` of "解析失败" already beats "processing" today. Treating the code differently from the label would be hard to justify, so I follow the stated rule.

I also considered letting a generating `conversationStatus` overrule whatever the text fields say. That would reverse the documented precedence and change results for cards with completed texts as well, which goes well beyond the missing failure codes. The order of the guard therefore stays as it is. When a card carries both a completed and a failed value, the result is false either way, so the order of those two checks does not matter to the caller.

The repository builds these cards from an `AppHomeItemDto` in `toConversation`, so the raw strings probably come from the server with whatever case it uses. That is a good reason to match failure codes without regard to case or surrounding spaces, as is done for the other states. The constructor and the type of `isGenerating` do not change, so that mapping needs no adjustment. The comments need care, though: the one on `isCompleted` describes uppercase matching and would become false, and the file header should say that every state is looked up in the same way.

Tests should pin down the failure codes first. Each of the four codes, placed in `displayStatus` and then in `statusText`, with a generating label in the other field, should give false, and so should mixed case and padded forms such as " Failed ". One case should combine `conversationStatus` "processing" with `displayStatus` "error". Guards against regression should cover "Completed" with "生成中" giving false, " success " counting as completed, a null `conversationStatus` with `statusText` "生成中" giving true, and an unlisted `conversationStatus` with `displayStatus` "PROCESSING" still giving true when `statusText` is blank.

@@ -1,9 +1,9 @@
 /*
  * Models one home-screen conversation card as ready-to-show text plus raw status fields, and works
  * out whether the conversation is still being generated. isGenerating first rules out error,
- * completed and parse-failed states. It then checks conversationStatus, and only after that
- * statusText and displayStatus, against fixed code and label sets. The companion holds those sets
- * and builds a fixed card from fallback().
+ * completed and parse-failed states. Every state is looked up the same way: conversationStatus is
+ * checked first, and only after that statusText and displayStatus, against fixed code and label
+ * sets. The companion holds those sets and builds a fixed card from fallback().
  */
 package com.bean.client.home.domain
 
@@ -38,61 +38,56 @@
     /**
      * Order of checks: hasError, completion and parse failure always win over any generating code.
      * For example, conversationStatus "Completed" with statusText "生成中" gives false, because
-     * isCompleted is checked first.
+     * isCompleted is checked first. In the same way, displayStatus "FAILED" with statusText
+     * "解析中" gives false, because isParseFailed also accepts failure codes in the text fields.
      */
     val isGenerating: Boolean
         get() {
             if (hasError || isCompleted || isParseFailed) return false
-            val conversationState = conversationStatus?.trim()?.lowercase()
-            // A null or unlisted conversationStatus does not decide the result; the check falls
-            // through to the two text fields.
-            if (conversationState != null && conversationState in GENERATING_STATUSES) return true
-            val candidates = listOf(statusText, displayStatus)
-                .map { it?.trim()?.lowercase().orEmpty() }
-            return candidates.any { it in GENERATING_STATUSES || it in GENERATING_LABELS }
+            return matchesState(GENERATING_STATUSES, GENERATING_LABELS)
         }
 
     /**
-     * conversationStatus is compared in lowercase. The text fields are compared in uppercase
-     * against the codes and, trimmed but with case unchanged, against the labels.
+     * For example, a displayStatus of " SUCCESS " trims and lowercases to "success", which counts
+     * as completed.
      */
     private val isCompleted: Boolean
-        get() {
-            val conversationState = conversationStatus?.trim()?.lowercase()
-            if (conversationState != null && conversationState in COMPLETED_STATUSES) return true
-            val candidates = listOf(statusText, displayStatus)
-            return candidates.any {
-                // For example, a displayStatus of " success " trims and uppercases to "SUCCESS",
-                // which counts as completed.
-                val normalized = it?.trim()?.uppercase()
-                val label = it?.trim()
-                (normalized != null && normalized in COMPLETED_STATUS_CODES) ||
-                    (label != null && label in COMPLETED_LABELS)
-            }
-        }
+        get() = matchesState(COMPLETED_STATUSES, COMPLETED_LABELS)
 
+    /**
+     * A failure can arrive as a code such as "FAILED" or as a label such as "解析失败", in either
+     * text field.
+     */
     private val isParseFailed: Boolean
-        get() {
-            // Same precedence as the other checks: a matching conversationStatus returns true
-            // before the text fields are read.
-            val conversationState = conversationStatus?.trim()?.lowercase()
-            if (conversationState != null && conversationState in PARSE_FAILED_STATUSES) return true
-            val candidates = listOf(statusText, displayStatus)
-            return candidates.any {
-                val normalized = it?.trim()?.lowercase()
-                normalized != null && normalized in PARSE_FAILED_LABELS
-            }
-        }
+        get() = matchesState(PARSE_FAILED_STATUSES, PARSE_FAILED_LABELS)
+
+    /**
+     * True when any status field names the state described by codes and labels. conversationStatus
+     * is matched against the codes only. statusText and displayStatus can carry either a code or a
+     * label, so they are matched against both.
+     */
+    private fun matchesState(codes: Set<String>, labels: Set<String>): Boolean {
+        val conversationState = normalizeStatus(conversationStatus)
+        // A null or unlisted conversationStatus does not decide the result; the check falls
+        // through to the two text fields.
+        if (conversationState in codes) return true
+        val candidates = listOf(statusText, displayStatus)
+            .map { normalizeStatus(it) }
+        return candidates.any { it in codes || it in labels }
+    }
+
+    /**
+     * Trims and lowercases a raw status field. A missing field becomes an empty string, which is
+     * in none of the sets.
+     */
+    private fun normalizeStatus(value: String?): String = value?.trim()?.lowercase().orEmpty()
 
     companion object {
+        // Codes are written in lowercase, because normalizeStatus lowercases every field before it
+        // is matched.
         private val GENERATING_STATUSES = setOf("generating", "processing", "running", "accepted", "pending", "uploading", "parsing", "analyzing", "transcribing")
         private val GENERATING_LABELS = setOf("生成中", "正在生成中", "解析中", "上传中")
         private val COMPLETED_STATUSES = setOf("parsed_completed", "completed", "succeeded", "success")
-        /**
-         * Uppercase copy of COMPLETED_STATUSES, needed because the text fields are uppercased
-         * before matching.
-         */
-        private val COMPLETED_STATUS_CODES = setOf("PARSED_COMPLETED", "COMPLETED", "SUCCEEDED", "SUCCESS")
         private val COMPLETED_LABELS = setOf("已生成", "已解析完成", "已解析")
         private val PARSE_FAILED_STATUSES = setOf("parse_failed", "failed", "failure", "error")
         private val PARSE_FAILED_LABELS = setOf("生成失败", "解析失败")
